The type step of the booking wizard lists every booking in the activity, but its next button always carries on with the first one. With two or more bookings there is no way to open this step for a later one. Let callers open it for a chosen booking through `TypeArtistFragment.newInstance(bookingPosition)`, counted from zero in the activity's booking list, and have next continue with that booking, also after the system recreates the screen. A negative position should be rejected. A position the list does not have should leave the user on the step. `TypeArtistFragment()` must keep continuing with the first booking.

The limit sits in goNext. Once the form validates and the activity has a booking list, it takes artistBookingList.firstOrNull() and opens KindArtistFragment for whatever that returns. The list can hold several bookings, and the comment at the top of the source says the step lists the artist type of each of them, yet the way forward is fixed to the first. Nothing in the fragment lets the code that opens it say which booking this pass through the wizard is about.

What is missing is one piece of input: the position of the booking to continue with. I prefer a position over handing in the booking object. goNext already reads the list from the activity's live data at the moment the user presses next, so a position keeps that behaviour and picks up the current object in that slot. A booking captured when the fragment is created could be out of date by then.

The next question is how to pass it. The kind step takes its booking as a constructor argument, so the same pattern would be the obvious thing to copy here. I decide against it for this value: the platform rebuilds a fragment through its no-argument constructor, and a value held only in a constructor property with a default would quietly fall back to zero after a rotation or process death. The user would then continue with the wrong booking and see no sign of it. A Bundle in the fragment's arguments is restored by the platform, and an Int fits in it directly. So I add a newInstance factory on a companion object and a small private property that reads the argument back.

Existing callers must see no difference. BookingRequestActivity opens the step with TypeArtistFragment() and adds it to the back stack. With that call arguments is null, the property gives 0, and getOrNull(0) returns the same as firstOrNull() for every list, including null for an empty one. The default therefore needs no branch of its own, and the lookup stays a single expression.

Take an activity whose list holds bookings A and B. Today a valid form always leads to the kind step for A, however the fragment was created. With the new lines, TypeArtistFragment() still leads to A, while newInstance(1) leads to B. With newInstance(2) on the same list, getOrNull(2) is null, so the let block does not run and the user stays where they are.

That last case deserves a deliberate choice, because falling back to the first booking is also possible. I think it would be worse: the caller asked for a particular booking, and silently filling in details for another is harder to notice than a step that does not advance. It also matches what an empty list already does. A negative position is different, since no list could ever satisfy it. It can only be a caller's mistake, so the factory refuses it with require, and the message carries the value.

Two comments have to move with the behaviour. The summary at the top says the kind step opens for the first booking, and the remark in goNext says only the first booking continues; both would be false for a fragment made by the factory. I leave the selector's contents alone. It goes on listing all bookings, and the shared base class probably works with its rows by position, so filtering it could upset selection handling that I would have to check first.

A test should pin down four things: the plain constructor continues with the first of two bookings, newInstance(1) continues with the second, a position equal to the list size keeps the type step on top, and a negative position throws IllegalArgumentException. A fifth check worth having is recreating the activity after newInstance(1) and pressing next, since surviving that is the reason for using arguments. BookingWizardTest already asserts that this step is on top of the wizard, so it is a natural home for these cases.

@@ -1,22 +1,32 @@
 /*
  * First booking step: lists the artist type of each booking in the activity as an option selector
- * and, when the form validates, opens the kind step for the first booking. It also asks the view
- * model for art types when the view loads. The calendar and time picker callbacks do nothing here.
+ * and, when the form validates, opens the kind step for one booking: the first, or the one whose
+ * position was given to newInstance. It also asks the view model for art types when the view loads.
+ * The calendar and time picker callbacks do nothing here.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest
 
+import android.os.Bundle
 import com.eldetec.app.soulartist.R
 import com.eldetec.app.soulartist.ui.bookingrequest.adapter.BookingRequestAdapter.TypeHolder
 import com.eldetec.app.soulartist.ui.bookingrequest.models.OptionSelectorModel
 
 class TypeArtistFragment : BookingRequestFragment() {
 
+    /**
+     * Position in the activity's booking list of the booking that continues to the kind step.
+     * It is 0, the first booking, when the fragment was created without a position.
+     */
+    private val continuedBookingPosition: Int
+        get() = arguments?.getInt(ARG_BOOKING_POSITION, 0) ?: 0
+
     override fun goNext() {
         if (activity is BookingRequestActivity && isFormValidate()) {
             val activity = activity as BookingRequestActivity
             val artistBookingList = activity.bookingLiveData.value?.artistBookingList ?: return
-            // Only the first booking continues; an empty list leaves the user on this step.
-            artistBookingList.firstOrNull()?.let { artistBooking ->
+            // Only one booking continues; if the list has none at that position, for example
+            // because it is empty, the user stays on this step.
+            artistBookingList.getOrNull(continuedBookingPosition)?.let { artistBooking ->
                 addFragment(KindArtistFragment(artistBooking))
             }
         }
@@ -64,4 +74,25 @@
 
     }
 
+    companion object {
+
+        private const val ARG_BOOKING_POSITION = "booking_position"
+
+        /**
+         * Creates the step for the booking at [bookingPosition], counted from zero in the
+         * activity's booking list. The position is kept in the fragment arguments, so it is
+         * still known after the system recreates the fragment.
+         */
+        fun newInstance(bookingPosition: Int): TypeArtistFragment {
+            require(bookingPosition >= 0) {
+                "bookingPosition must not be negative: $bookingPosition"
+            }
+            return TypeArtistFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_BOOKING_POSITION, bookingPosition)
+                }
+            }
+        }
+    }
+
 }
